When the SAPSYSTEM system property is unset or may not be read, CCMS monitoring gets instance number -1, even if the startup framework knows the real one. In that case the number should come from the SAPSYSTEM startup framework parameter, so that the node is identified correctly. A readable property must still win, and -1 should remain when the parameter gives no usable number.

The instance number has one source today, the SAPSYSTEM system property. If System.getProperty returns null, or throws SecurityException, getJInstanceID puts "-1" into sapSystem and parses that. The monitor runtime takes this result next to the SID and the node id, so a node started without the property probably shows up under a number that belongs to no instance. The class comment says that the CCMS directory and the profile already come from startup framework parameters, so a second source is at hand and simply is not asked for this value.

I want the parameter to be a fallback and not the new first choice. Putting it first could change the number on nodes where the property is set and works today, and nobody needs that. Letting the caller pass a number in would push the problem to both places that construct this object, neither of which has a better answer. The existing SAPSYSTEM constant can serve as the parameter key too. That the framework knows the parameter under this name is probable, but it should be checked on a running instance. If it does not and returns null, the outcome is the same -1 as now.

The two sources need different handling of bad text. A property such as "abc" throws NumberFormatException to the caller today, and I leave that alone, because a wrongly set property should not be hidden by another source. The parameter is different: where it is consulted, callers get -1 today, so a malformed value there must not become a new exception. I therefore parse it in a small private method that returns -1 for null and for anything that is not a number, an empty value included. It also trims the text first, since a startup value may carry stray blanks.

With the property unset and the parameter at "42", the present lines give -1 and the new ones give 42. With the property at "07" and the parameter at "42", both give 7, because the parameter is never read. With the property unset and the parameter at "abc", both give -1. A denied read takes the same path as an unset property, so it also gains the fallback. The catch block stays around the property read only, so a SecurityException from the framework call would not be swallowed; I do not expect one.

The class comment names the system property as the only origin of the instance number, so it has to mention the second one. It stays true that the value does not depend on the context. A test should pin down the order of the sources, the fallback for both the unset and the denied property, -1 for a missing or malformed parameter, and the NumberFormatException for a malformed property. The framework call is static, so such a test probably needs a stand-in JStartupFramework on its class path.

@@ -3,8 +3,9 @@
  * whichever service context it was built with. Each constructor stores one context and records its
  * kind in type. Every cluster query switches on type and walks that context's cluster monitor to
  * the cluster name, the current participant's id or the participant's type. The instance number
- * comes from the SAPSYSTEM system property, and the CCMS directory and profile come from startup
- * framework parameters, so those three do not depend on the context.
+ * comes from the SAPSYSTEM system property or, failing that, from the startup framework parameter
+ * of the same name. The CCMS directory and profile come from startup framework parameters too, so
+ * those three do not depend on the context.
  */
 package com.sap.engine.services.monitor.common;
 
@@ -67,20 +68,35 @@
   public int getJInstanceID()
   {
     String sapSystem = null;
-    // Used both when the property is unset and when reading it is denied by a security manager, so
-    // either case yields -1.
-    String SAP_SYSTEM_FAILURE = "-1";
     try {
       sapSystem = System.getProperty(SAPSYSTEM);
-      if (sapSystem == null) {
-        sapSystem = SAP_SYSTEM_FAILURE;
-      }
     } catch (SecurityException ex) {
-      sapSystem = SAP_SYSTEM_FAILURE;
+      // A property that may not be read counts as unset.
+      sapSystem = null;
     }
-    // Parses the text as a decimal int: "42" gives 42 and the fallback gives -1. A non-numeric
-    // value throws NumberFormatException to the caller.
+    if (sapSystem == null) {
+      return getStartupInstanceID();
+    }
+    // Parses the property as a decimal int: "42" gives 42. A non-numeric value throws
+    // NumberFormatException to the caller.
     return new Integer(sapSystem).intValue();
+  }
+  /**
+   * Get system id from the startup framework parameters
+   * @return System Id (int), or -1 if the parameter is missing or not a number
+   */
+  private int getStartupInstanceID()
+  {
+    final int SAP_SYSTEM_FAILURE = -1;
+    String sapSystem = JStartupFramework.getParam(SAPSYSTEM);
+    if (sapSystem == null) {
+      return SAP_SYSTEM_FAILURE;
+    }
+    try {
+      return Integer.parseInt(sapSystem.trim());
+    } catch (NumberFormatException ex) {
+      return SAP_SYSTEM_FAILURE;
+    }
   }
   /**
    * Get jnodeid
